The selected-member strip always shows at most twelve cells (eleven contacts plus the add button), and the badge threshold is fixed to match. Screens with less room cannot ask for a shorter row, so callers need a way to choose the limit. The current layout should remain the default.

Today the limit is hard-coded in two places. `getItemCount` returns `Math.min(12, actualSize)`. `onBindViewHolder` shows the count badge on position 0 when `contacts.size() > 11`. These two numbers only make sense together: the badge appears exactly when the list no longer fits beside the add cell. Since both are literals, a narrower screen cannot reuse the adapter without copying it.

I will store the limit on the adapter as `maxVisibleCount`, defaulting to a `DEFAULT_MAX_VISIBLE_COUNT` of 12. Both places will read from it. The badge check becomes `contacts.size() > maxVisibleCount - 1`, so the pairing between cell count and badge stays intact. A setter would also work, but it would need a `notifyDataSetChanged` call and would allow the limit to change in the middle of a list. A second constructor fits better, because `showAdd` is already fixed at construction the same way. The existing one-argument constructor stays, and the new one chains to it, so current callers get exactly twelve and eleven as before. I will also update the comments that give twelve, eleven, or `min(12, 16)` as fixed facts.

For example, take 15 contacts with `showAdd` on. With the default there are `min(12, 16)` = 12 cells. Positions 0 to 10 are contacts, 11 is the add icon, and position 0 carries "15". With a limit of 6 there are `min(6, 16)` = 6 cells. Positions 0 to 4 are contacts, 5 is the add icon, and because 15 > 5 position 0 still shows "15". With 4 contacts and a limit of 6, there are 5 cells and no badge, since 4 is not greater than 5.

The constructor clamps the limit to at least 1 so that `getItemCount` never returns zero or a negative number for a non-empty list. With a limit of 1 and `showAdd` on, the single cell takes the existing add-only branch. This is odd but it does not crash. Tests should cover three things: the default still yields 12 cells and a badge from 12 contacts upward; a custom limit caps the cell count and moves the badge threshold along with it; and the add cell stays last.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a capped row of selected contacts and groups, optionally ending in an
  * add button, and reports taps back to a listener. setData stores the list and its full size,
- * getItemCount trims the visible cells to at most twelve, and onBindViewHolder decides per
- * position whether to draw the add icon, a contact avatar with role tag, or a group avatar. Once
- * the list holds more than eleven entries, the full count appears as a badge on the first cell.
+ * getItemCount trims the visible cells to at most maxVisibleCount (twelve by default), and
+ * onBindViewHolder decides per position whether to draw the add icon, a contact avatar with role
+ * tag, or a group avatar. Once the list holds more than maxVisibleCount - 1 entries, the full
+ * count appears as a badge on the first cell.
  * The language type is read once in the constructor and used for every bind.
  */
 package com.dalletor.im.chat.adapter;
@@ -47,6 +48,17 @@
      * cell.
      */
     public boolean showAdd;
+
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 12;
+    /**
+     * Upper bound on visible cells, the add button included when shown.
+     */
+    public int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    public GroupSendSelectMemberAdapter(boolean showAdd, int maxVisibleCount) {
+        this(showAdd);
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+    }
 
     public GroupSendSelectMemberAdapter(boolean showAdd) {
         this.showAdd = showAdd;
@@ -88,10 +100,10 @@
             holder.avatarView.setImageResource(R.drawable.ic_member_add);
             holder.numberText.setVisibility(View.GONE);
         } else {
-            //最多显示11个成员+"添加按钮"
-            if (contacts.size() > 11) {
-                // With more than eleven contacts not all of them fit, so the first cell carries
-                // the total; e.g. 15 contacts show "15" on position 0.
+            //最多显示 maxVisibleCount - 1 个成员+"添加按钮"
+            if (contacts.size() > maxVisibleCount - 1) {
+                // With more than maxVisibleCount - 1 contacts not all of them fit, so the first
+                // cell carries the total; e.g. 15 contacts show "15" on position 0.
                 if (position == 0) {
                     holder.numberText.setVisibility(View.VISIBLE);
                 } else {
@@ -101,8 +113,8 @@
                 holder.numberText.setVisibility(View.GONE);
             }
             holder.numberText.setText(String.valueOf(contactCount));
-            // Example: 15 contacts with showAdd gives min(12, 16) = 12 cells, positions 0 to 10
-            // are contacts and 11 is the add button.
+            // Example with the default limit: 15 contacts with showAdd gives min(12, 16) = 12
+            // cells, positions 0 to 10 are contacts and 11 is the add button.
             if (position == getItemCount() - 1 && showAdd) {
                 holder.avatarView.setImageResource(R.drawable.ic_member_add);
             } else {
@@ -178,8 +190,8 @@
             return showAdd ? 1 : 0;
         }
         int actualSize = showAdd ? contacts.size() + 1 : contacts.size();
-        // At most twelve cells, the add button included when shown.
-        return Math.min(12, actualSize);
+        // At most maxVisibleCount cells, the add button included when shown.
+        return Math.min(maxVisibleCount, actualSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
